In the logged-out menu, a guest cannot tell that an article is unavailable, because its row looks the same as any other. A screen should be able to choose to have the not-available label shown on those rows, so guests are not misled about what is on offer. Screens that do not ask for this, and logged-in menus, must look and behave exactly as today.

The documentation of menuNoUser says it plainly: in the read-only menu, unavailable articles are drawn like available ones. The cause is in the binding code. Right after the plain image is loaded, notAvailable is set to GONE without looking at the article at all. That is harmless for an article that can be ordered, but a logged-out row whose getAvailable() is not 1 loses the only text that would say so.

I want this to be a choice made by the screen, off by default. Hiding availability from guests is documented behaviour, so some screen may rely on it. Two fragments already build this adapter through its long constructor, and a further boolean there would break both calls or require a second constructor. A setter beside setArticles leaves those calls alone, and a false default keeps their rows as they are. I also considered giving guests the blurred image that the adapter's BlurTransformation import suggests for unavailable articles, but that look probably comes with a disabled row. A guest row has no ordering controls and its tap goes to notLoggedListener, which should keep working, so the label alone is enough.

Take a logged-out menu and an article with getAvailable() equal to 0. Today the label is GONE. With the option on, all three parts of the new condition hold and the label becomes VISIBLE, while the image load just above is untouched. With the option off, the same article still ends at GONE. An article with getAvailable() equal to 1 ends at GONE whatever the option says, and any row where menuNoUser is false keeps the label state it has today.

Rows are recycled, so the binding has to set the label both ways. If it only ever showed it, a view that last held an unavailable article would carry the label over to an available one. The setter also has to redraw, since it may be called after rows are on screen. It can skip that when the value does not change, and when menuNoUser is false, because a logged-in row never reads the option. The sentence on menuNoUser about unavailable articles stops being true without a qualification, so it has to mention the option.

A test should bind a logged-out row with availability 0 and check the label with the option off and then on, and bind an available article into the same holder afterwards to see the label disappear. It should also check that a tap on the labelled row still reaches notLoggedListener, and that turning the option on in a logged-in menu triggers no redraw. What still has to be checked by eye is how the label reads over a sharp image, since the layout was probably drawn with the blurred one in mind.

@@ -40,9 +40,15 @@
 
     /**
      * Turns rows into a read-only menu. Add, minus, price and heart are hidden, row taps go to
-     * notLoggedListener, and unavailable articles are drawn like available ones.
+     * notLoggedListener, and unavailable articles are drawn like available ones unless
+     * markUnavailableForGuests is set.
      */
     boolean menuNoUser;
+    /**
+     * Puts the not-available label on unavailable articles in logged-out mode. Off by default, and
+     * without effect when menuNoUser is false.
+     */
+    private boolean markUnavailableForGuests = false;
     /**
      * Only hides the heart icon. The favorite value is still read to choose its drawable.
      */
@@ -55,6 +61,21 @@
     private final OnItemClickListener infoListener;
     private final OnItemClickListener favoriteListener;
     private final OnItemClickListener notLoggedListener;
+
+    /**
+     * Chooses whether logged-out rows show the not-available label. Row taps still go to
+     * notLoggedListener either way.
+     */
+    public void setMarkUnavailableForGuests(boolean markUnavailableForGuests){
+        if(this.markUnavailableForGuests == markUnavailableForGuests){
+            return;
+        }
+        this.markUnavailableForGuests = markUnavailableForGuests;
+        // Logged-in rows never read this value, so only a logged-out menu needs a redraw.
+        if(menuNoUser){
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Replaces the list reference and redraws every row.
@@ -168,7 +189,14 @@
             else{
                 Picasso.get().load(article.getImage_url()).into(holder.imageArticle);
             }
-            holder.notAvailable.setVisibility(View.GONE);
+            // Logged-out rows get here even when the article is unavailable. They carry the label
+            // only if the screen asked for it; the image stays sharp.
+            if(menuNoUser && markUnavailableForGuests && article.getAvailable() != 1){
+                holder.notAvailable.setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.notAvailable.setVisibility(View.GONE);
+            }
 
             // The new badge needs its_new == 1 and a logged-in menu.
             if(article.getIts_new() == 1 && !menuNoUser){
